Let the video controller hold back its loading spinner for a configurable time. Today the spinner appears the instant a video starts preparing or begins buffering, and goes as soon as playback carries on, so a very short wait shows up as a distracting flash over the picture. A screen should be able to set a delay in milliseconds, and read it back, so that waits shorter than it show no spinner while longer ones still do. Without a delay, or with a negative one, the spinner must behave exactly as it does now.

The spinner in this controller is driven entirely by the play-state number. States 1 and 6 both call setVisibility(VISIBLE) on mLoadingProgress straight away, and the other handled states call setVisibility(GONE), some of them only when isBuffering is false. Nothing in between asks how long the wait has lasted, so a wait of a few dozen milliseconds gets the same treatment as one of several seconds.

That is the cause of the flash. Take a 6 at time 0 followed by a 7 at 120 ms. Under the present lines the spinner becomes visible at 0 and is gone at 120, which a viewer sees as a blink rather than as information. A 1 followed quickly by a 2 does the same at the start of a video. The controller has no setting that would let a screen soften this.

What I want is one number, loadingDelay, in milliseconds, with a getter and a setter. When it is 0, states 1 and 6 show the spinner at once. When it is positive, they schedule it through the view's own postDelayed, and any state that hides the spinner also calls off a scheduled one. With a delay of 300, the 6-then-7 example above never shows anything: the task is due at 300 and is removed at 120. If the 7 comes at 900 instead, the spinner is visible from about 300 to 900.

The delay has to be opt-in. MainFragment builds this controller from just a context and adds its own control components, and it should keep the spinner timing it has. The long field starts at 0 with no initializer, and 0 leads to the same immediate setVisibility(VISIBLE) as now, so a screen that never touches the setting gets what it gets today.

The simplest alternative is to leave the controller alone and have each screen wrap mLoadingProgress, which is public, in its own timer. That would force every screen to repeat the meaning of the state numbers and of isBuffering, which is exactly the knowledge this class exists to hold. Replacing the ProgressBar with a widget that delays itself is another route, but it means changing the layout as well, and it puts the timing in a place that knows nothing of the buffering flag.

The interplay with isBuffering is the part that needs most care. After a 6, a 3 does not hide the spinner, because the flag says the player is still buffering. A pending spinner should follow the same rule: the 3 must not call it off either. So cancelling belongs inside the hide step and, apart from the immediate show path, nowhere else. With a delay of 300, a 6 at 0, a 3 at 100 and a 7 at 800 give a spinner from about 300 to 800. Today the same sequence shows it from 0 to 800, so the only difference is the delayed start.

State 5 hides the spinner but leaves isBuffering as it was. I keep that, and route it through the same hide step, so a task scheduled just before a 5 cannot fire afterwards and leave a spinner sitting over whatever state 5 leaves on screen. The same goes for 0. Missing the cancellation in just one of the hiding branches would produce a spinner that appears after the wait is over and then stays, which is worse than the flash, so I want one helper that does both things instead of a pair of calls repeated in each branch.

Two waiting states can arrive in a row. If a 1 is followed by a 6 with no hiding state between them, the viewer has been waiting since the 1, and restarting the clock would push the spinner back. A boolean, isLoadingPending, records that a task is already scheduled, and the second request then does nothing. With a delay of 300, a 1 at 0 and a 6 at 200 still show the spinner at about 300. If the spinner is already visible there is nothing to schedule either, so I check for that too. One thing to look at is whether the loading view starts out visible in the layout; if it does, it simply stays visible until the first hiding state, delay or not.

Changing the delay while a wait is running raises the question of which value counts. I let the running wait keep the length it started with and apply the new value from the next one, and say so in the setter's comment. The alternative is to recompute the remaining time, which needs a stored start time for a case that is probably rare, since a screen would normally set this once during setup. If the delay is changed to 0 while a task is pending and another 1 or 6 arrives, the immediate path removes the task first, so the pending flag never goes stale.

A negative delay has no sensible meaning of its own. I clamp it to 0 in the setter, which means the getter then returns 0 and the show step needs only one comparison. Throwing would be stricter, but a cosmetic timing value is not worth stopping a screen for.

I considered cancelling the task when the view is detached from its window. I decide against it: switching to full screen probably moves the player's views to another parent, and cancelling there would lose the spinner for a buffering phase that is still going on. The task is one-shot, touches only this controller's own progress view, and keeps the view referenced for at most the chosen delay. Releasing the player probably reports state 0, which calls it off anyway.

Some comments have to move with the behaviour. The header says the state handling matches VideoController's, which is no longer the full truth once a delay exists. The example above the switch says that 1 shows the spinner, which is now only so when no delay is set. The comment on isBuffering still holds, because the flag keeps states 2, 3, 4 and -1 from hiding the spinner just as before.

Tests should pin down the default first: with no delay set, a 1 or a 6 makes the progress view visible within the same call. With a delay of 300 and a controllable main looper, a 6 then a 7 before 300 ms must leave it gone even after the clock passes 300, a 6 then a 3 must still show it at 300, and a 1 then a 6 must show it 300 ms after the 1. A 5 or a 0 before the deadline must keep it hidden for good, and a negative value must read back as 0 and behave as no delay.

@@ -1,7 +1,8 @@
 /*
  * Gesture-driven video controller that adds only an error view, shows a loading spinner according
- * to play-state numbers, and passes progress updates to an optional listener. Its state handling
- * matches VideoController's, but it has no control bar and so no seek bar to lock.
+ * to play-state numbers, at once or after a set delay, and passes progress updates to an optional
+ * listener. Its state handling matches VideoController's except for that delay, but it has no
+ * control bar and so no seek bar to lock.
  */
 package space.zenvetia.dance.ui.challenge.video;
 
@@ -25,6 +26,21 @@
      * spinner while buffering.
      */
     private boolean isBuffering;
+    /**
+     * How long states 1 and 6 wait before the spinner appears, in milliseconds; 0 shows it at once.
+     */
+    private long loadingDelay;
+    /**
+     * True from the moment a delayed spinner is scheduled until it appears or is called off.
+     */
+    private boolean isLoadingPending;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadingPending = false;
+            mLoadingProgress.setVisibility(VISIBLE);
+        }
+    };
 
     public interface OnProgressListener {
         void onProgress(int duration, int position);
@@ -44,6 +60,13 @@
 
     public OnVisibilityListener getOnVisibilityListener() {
         return onVisibilityListener;
+    }
+
+    /**
+     * Returns the spinner delay in milliseconds, 0 if the spinner appears at once.
+     */
+    public long getLoadingDelay() {
+        return loadingDelay;
     }
 
     @Override
@@ -88,15 +111,27 @@
         this.onVisibilityListener = onVisibilityListener;
     }
 
+    /**
+     * Sets how long preparing or buffering must last before the spinner appears, so that short
+     * waits show none. A wait that is already running keeps the delay it started with.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less shows the spinner at once
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         // Example: 1 shows the spinner with isBuffering false, so a following 3 hides it; 6
         // instead sets the flag, so a 3 leaves the spinner shown until a 7 or 0 arrives.
+        // With a loading delay, 1 and 6 only schedule the spinner, and whatever would hide it
+        // also calls off a scheduled one.
         switch (playState) {
             case 0:
                 isBuffering = false;
-                mLoadingProgress.setVisibility(GONE);
+                hideLoadingProgress();
                 break;
             case 4:
             case 3:
@@ -107,16 +142,16 @@
                     isBuffering = false;
                 }
                 if (!isBuffering) {
-                    mLoadingProgress.setVisibility(GONE);
+                    hideLoadingProgress();
                 }
                 break;
             // State 5 hides the spinner but leaves isBuffering as it was.
             case 5:
-                mLoadingProgress.setVisibility(GONE);
+                hideLoadingProgress();
                 break;
             case 1:
             case 6:
-                mLoadingProgress.setVisibility(VISIBLE);
+                showLoadingProgress();
                 isBuffering = playState == 6;
                 break;
         }
@@ -132,5 +167,32 @@
         }
     }
 
+    private void showLoadingProgress() {
+        if (loadingDelay == 0) {
+            cancelPendingLoading();
+            mLoadingProgress.setVisibility(VISIBLE);
+            return;
+        }
+        // A 6 that directly follows a 1 is part of the same wait, so it must not restart the delay.
+        if (isLoadingPending || mLoadingProgress.getVisibility() == VISIBLE) {
+            return;
+        }
+        isLoadingPending = true;
+        postDelayed(showLoadingTask, loadingDelay);
+    }
+
+    private void hideLoadingProgress() {
+        // Without this a scheduled spinner would appear after the wait is over and stay.
+        cancelPendingLoading();
+        mLoadingProgress.setVisibility(GONE);
+    }
+
+    private void cancelPendingLoading() {
+        if (isLoadingPending) {
+            isLoadingPending = false;
+            removeCallbacks(showLoadingTask);
+        }
+    }
+
 
 }
